When one configured ad module fails to start, the whole framework start fails with it. A module whose class cannot be linked because its vendor SDK is absent, or one that is not a module at all, or one that throws during initialisation, breaks off the start. The remaining modules are never created, no splash slot is requested, and the splash screen is not removed. Only a missing class is skipped today. Any single module's failure should leave that module out, let the others load and the splash go on, and record which configured modules did not load and why. Shutdown should likewise dispose every module even if one of them throws.

Today `start()` walks the config's "modules" object. For each member it calls `create` with the module package prefix and casts the result to `ULModuleBaseAdv`. If the result is null it logs "module class missing" and continues. Otherwise it sets `moduleCode`, puts the module into `modules` and runs `onConstructorAdv`, `initModuleAdv` and `onInitModule` in a row. After the loop it opens the module-check panel when the config asks for it, requests the first splash slot or removes the splash, and returns. Only one failure mode is handled, a `ClassNotFoundException` turned into null by `create`. Everything else escapes the method.

That matters more here than in most code because these modules wrap third-party ad SDKs. `Class.forName` on a module class whose SDK jar is not packaged typically throws `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. A static initialiser that fails gives `ExceptionInInitializerError`. Neither is caught, and neither is a `RuntimeException`. A constructor that throws comes back from `create` as an `IllegalStateException` wrapping the reflective error. A config entry naming a class that is not a `ULModuleBaseAdv` fails on the cast with `ClassCastException`. Any exception from the three init calls also propagates out of `start`. In every one of these cases the modules after the faulty one are never created. The splash slot is never requested, and `ULSplashActivity.removeULSplash()` is never reached, so the player is left on the splash screen or the app goes down.

Take a config whose modules are "admob" → "ULAdmobAdv" and "qy" → "ULQyAdv", where the admob module's `initModuleAdv` throws an `IllegalStateException`. Under the present lines the exception leaves `start`. `modules` holds "admob" half-initialised, "qy" does not exist, and no splash is opened or removed. Under the new lines "admob" is taken out of `modules` again. The reason "module init failed: ULAdmobAdv (java.lang.IllegalStateException: …)" is logged and recorded under "admob", "qy" is created and initialised as before, and the splash logic runs normally. For an entry "foo" → "ULFooAdv" with no such class, both versions log "module class missing: ULFooAdv" and skip it. The new version also records that text under "foo".

I move the per-module work into a private method that takes the code and the class name and returns early on each failure through one small helper. The helper logs with `ULLog.e` and puts the reason into a new ordered map of failed modules keyed by code. The loop in `start` then becomes a single call per member. The alternative the code invites is wrapping the whole loop body in one try. That would lump a missing class, a wrong type and an init failure under one message, and it would still need the special null case. Separate early returns keep the existing "module class missing" log text unchanged and give the other cases distinct reasons. I catch `RuntimeException | LinkageError` and not `Throwable`. That covers the vendor SDK cases above without swallowing `OutOfMemoryError` or other VM errors that should still end the process. `create` itself stays as it is, because `ULApplication` and `MCULManager` call it and rely on its null-or-throw contract.

The order inside the new method is deliberate. The module is still put into `modules` before `onConstructorAdv` runs, exactly as now. Code reached during a module's own initialisation, probably `ULModuleBaseAdv`'s lookup by code, may already expect to find it there. If initialisation fails I remove it with the two-argument `remove(code, module)`, so only this very instance is taken out. If a module's init throws after it has registered listeners or started SDK work, those side effects stay behind. I do not call `onDisposeModule` on such a half-built module, because dispose code probably assumes a finished init and could fail in new ways. The module is simply no longer served or iterated.

The record of failures is exposed through a public accessor returning an unmodifiable view of the map, kept in config order like `modules`. The module-check panel, which already iterates `getModules()`, could later show these entries. For now the point is that the failures can be seen at all, not only in the log. Modules that fail no longer appear in `getModules()`. Previously such a module either crashed the start or sat in the map uninitialised, so nothing that works today loses anything.

`dispose()` has the matching weakness. One module's `onDisposeModule` throwing skips every later module. It also skips `MCULManager.removeView()`, the clearing of `modules`, the reset of `gameActivity`, `ULRequestManager.clear()` and the clearing of the event map. Stale state would then leak into the next start. I wrap each module's dispose call in the same catch and log the code with the error. The failure map is cleared along with `modules`, so a later start begins with a clean record.

The class comment says the framework creates "the modules that the config names", and the comment on `start()` says it loads the modules. After the change that is only true for modules that load, so I reword both to say that a module that fails is left out and noted while the rest still start.

One new import is needed, `java.util.Collections`, for the unmodifiable view. Everything else the new method uses is already in the file: `create`, `ULLog`, `modules`, `moduleCode` and the three init calls.

Edge cases I considered follow. A config with the same code twice is handled as before, since the second `put` replaces the first. A later failure of that second instance then removes only itself, because of the two-argument remove. Because `create` wraps reflective failures in an `IllegalStateException`, a constructor failure is caught as a `RuntimeException` at the create step. The recorded reason includes `e.toString()`, so the wrapped type shows through the message. A missing "modules" key still fails exactly as today. That is a config error rather than a module failure, and I leave it alone.

Nothing changes for callers. `getModules`, `getGameActivity`, `forEach`, `create`, `start` and `dispose` keep their signatures. `ULSplashActivity` still calls `start()`, and `ULApplication` still calls `dispose()` and sets `gameActivity` directly. Successful modules are initialised in the same order with the same three calls and the same "initialised" log line.

A test alongside `StartTest` should configure one module whose `initModuleAdv` throws and one healthy module after it. It should assert that `start()` returns and that the healthy module is in `getModules()` and the faulty one is not. It should check that the failure map holds the faulty code with a reason naming its class, and that the splash request or removal still happens. A second case should make one module's `onDisposeModule` throw and check that the other module is still disposed and that `getGameActivity()` is null afterwards.

@@ -11,13 +11,15 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Starts the framework on the splash screen: creates the modules that the config names, serves
- * the game's "/c/openAdv" requests, and disposes the modules at the end.
+ * Starts the framework on the splash screen: creates the modules that the config names (a module
+ * that fails to load is left out and noted, the others still start), serves the game's
+ * "/c/openAdv" requests, and disposes the modules at the end.
  */
 public class NorroViaManager {
     private static final String TAG = "NorroViaManager";
@@ -27,6 +29,11 @@
      * The loaded modules by the code that the config gives them, in config order.
      */
     static final Map<String, ULModuleBaseAdv> modules = new LinkedHashMap<>();
+    /**
+     * The modules that the config names but that did not load, by their code, with the reason,
+     * in config order.
+     */
+    static final Map<String, String> failedModules = new LinkedHashMap<>();
     static Activity gameActivity;
 
     public static Activity getGameActivity() {
@@ -38,25 +45,23 @@
     }
 
     /**
-     * Called by ULSplashActivity: loads the modules, opens the module-check panels when the config
-     * turns them on, and requests the config's first splash slot (no slot: the splash goes away).
+     * The configured modules that did not load, by code, with the reason.
+     */
+    public static Map<String, String> getFailedModules() {
+        return Collections.unmodifiableMap(failedModules);
+    }
+
+    /**
+     * Called by ULSplashActivity: loads the modules (a module that fails is left out and the rest
+     * still load), opens the module-check panels when the config turns them on, and requests the
+     * config's first splash slot (no slot: the splash goes away).
      */
     static void start() {
         ULAccountTask.init();
         ULEventDispatcher.getInstance().addEventListener("/c/openAdv", 0,
                 event -> openAdv(((JsonValue) event.data).asObject()));
         for (JsonObject.Member member : ULConfig.getConfigJsonObject().get("modules").asObject()) {
-            ULModuleBaseAdv module = (ULModuleBaseAdv) create(MODULE_PACKAGE + member.getValue().asString());
-            if (module == null) {
-                ULLog.e(TAG, "module class missing: " + member.getValue().asString());
-                continue;
-            }
-            module.moduleCode = member.getName();
-            modules.put(member.getName(), module);
-            module.onConstructorAdv();
-            module.initModuleAdv();
-            module.onInitModule();
-            ULLog.i(TAG, "module " + member.getName() + " initialised");
+            loadModule(member.getName(), member.getValue().asString());
         }
         if (ULConfig.getConfigJsonObject().getBoolean("s_module_check", false)) {
             MCULManager.showModuleCheck(gameActivity);
@@ -68,6 +73,47 @@
             }
         }
         ULSplashActivity.removeULSplash();
+    }
+
+    /**
+     * Creates and initialises one configured module. A module whose class is missing or cannot
+     * be linked, that is no module, or that throws while it initialises is left out and noted in
+     * failedModules; the other modules still load.
+     */
+    private static void loadModule(String code, String className) {
+        Object instance;
+        try {
+            instance = create(MODULE_PACKAGE + className);
+        } catch (RuntimeException | LinkageError e) {
+            fail(code, "module class not creatable: " + className + " (" + e + ")");
+            return;
+        }
+        if (instance == null) {
+            fail(code, "module class missing: " + className);
+            return;
+        }
+        if (!(instance instanceof ULModuleBaseAdv)) {
+            fail(code, "module class is no ULModuleBaseAdv: " + className);
+            return;
+        }
+        ULModuleBaseAdv module = (ULModuleBaseAdv) instance;
+        module.moduleCode = code;
+        modules.put(code, module);
+        try {
+            module.onConstructorAdv();
+            module.initModuleAdv();
+            module.onInitModule();
+        } catch (RuntimeException | LinkageError e) {
+            modules.remove(code, module);
+            fail(code, "module init failed: " + className + " (" + e + ")");
+            return;
+        }
+        ULLog.i(TAG, "module " + code + " initialised");
+    }
+
+    private static void fail(String code, String reason) {
+        ULLog.e(TAG, reason);
+        failedModules.put(code, reason);
     }
 
     /**
@@ -86,10 +132,15 @@
 
     static void dispose() {
         for (ULModuleBaseAdv module : modules.values()) {
-            module.onDisposeModule();
+            try {
+                module.onDisposeModule();
+            } catch (RuntimeException | LinkageError e) {
+                ULLog.e(TAG, "module " + module.moduleCode + " dispose failed: " + e);
+            }
         }
         MCULManager.removeView();
         modules.clear();
+        failedModules.clear();
         gameActivity = null;
         ULRequestManager.clear();
         ULEventDispatcher.getInstance().eventsMap.clear();
